The battery reading keeps its v series as 28 separate values, and each can only be reached through an accessor with its number in the name. Screen code that works from a position therefore has to carry its own table from position to accessor, and a slip in such a table silently shows the wrong value. Please let callers read and write the series by zero-based position, with position 0 meaning v1, and find out how many positions there are. A position outside the series should raise IndexOutOfBoundsException. Existing accessors and the logged text must stay as they are.

The comment above the v fields already admits the awkwardness: v1 to v28 are separate fields rather than an array, so code that walks them must name each getter or setter. Nothing in the bean turns a position into one of those fields. Any caller holding an int has to write out that mapping for itself.

That is a real cost and not a theoretical one. The battery fragment under the vehicle screens has a switch in which case 0 returns getV1, case 9 returns getV10 and case 18 returns getV19. The mapping is knowledge about the bean, yet it lives in a screen. The class that fills the bean probably has the same problem in the other direction, with one setter call per value, though that still has to be checked.

The danger in a hand-written table is that a mistake compiles. If one case returned getV12 where getV11 was meant, the result would still be a plausible float, and no type or exception would give it away. With the mapping kept once, beside the fields, there is one table to get right and one place to test it.

So I want two methods on the bean: getV taking a position, and setV taking a position and a value. They need a companion constant, V_COUNT, set to 28, so that a loop has a bound to use without repeating the number. I place the constant next to the v fields because anyone who extends the series has to change it there.

The first design question is whether the position starts at zero or one. One-based would read naturally, since getV(1) would be v1. But the fragment's existing switch is zero-based, and so is the ordinary Java loop. If I chose one-based, that caller would need an offset, which is exactly the kind of slip I am trying to remove. Position 0 is therefore v1 and position 27 is v28, and the comments on both methods say so.

The obvious alternative is to turn the storage into a float array and have every numbered accessor index into it. That would make the new methods one line each, but it would mean rewriting the body of every numbered getter and setter, and it would change the declared fields. Something that inspects fields by reflection could depend on them, which I would have to check first. A switch over the existing fields gives callers the same convenience and leaves storage and numbered accessors untouched.

I also considered handing out the whole series as an array from a getter without parameters. That would create a fresh array for each call, and a bean-style serialiser could mistake it for a new property. A getter that takes a position does not have the shape of a property getter, so it is the quieter addition. Reflection for finding fields by name is out as well: it is slower, and it breaks if names are ever shrunk in a build.

A bad position needs a definite answer. Returning 0.0f would be the worst choice, because every unset float in this bean already reads zero, and a caller's off-by-one would look like an empty reading. Ignoring a bad position in setV would lose data just as quietly. Both methods therefore throw IndexOutOfBoundsException, with the position and the count in the message. For getV(28) the message is "v position 28, count 28", and a position of -1 takes the same default branch.

The values themselves stay unchecked. The setter comment promises that negative, NaN and infinite values are kept as given, and setV follows that: setV(4, Float.NaN) stores NaN in v5. However, the header comment and the setter comment both say flatly that setters do no checks, which stops being quite true once setV rejects a position. I reword both so that they speak about the value and name the one exception.

toString holds a further copy of the same list, as three long lines that concatenate ", v1=" through ", v28=" by hand. Leaving it would mean another place to update whenever the series grows. I build that stretch in a loop up to V_COUNT, taking the label from the position plus one and the value from getV, and put the result where the three lines stood.

The logged text must not move by a character, since someone may search logs for it. Appending a float to a StringBuilder formats it the same way as string concatenation does, so 12.0f still prints as 12.0 and NaN as NaN. The separator is still a comma and a space before each label, the order is still numeric, and the following ", status=" literal already brings its own comma. The comment inside toString about declaration order therefore remains correct.

Take a bean on which setV1(3.7f) and setV10(3.9f) have been called. Today a caller with position 9 must know to call getV10 to get 3.9, and toString contains ", v1=3.7, v2=0.0" and later ", v10=3.9". Afterwards getV(0) gives 3.7, getV(9) gives 3.9 and getV(1) gives 0.0, while toString contains the very same pieces. Calling setV(9, 4.0f) then makes both getV(9) and getV10 return 4.0, because they share one field.

Growing the series now has a different recipe, so the comment on the v fields has to change too. A new member takes a field, a getter, a setter, a case in each of the two switches and a higher V_COUNT, and toString follows by itself. If someone raises the count and forgets the getV case, toString throws as soon as it runs, which is loud but easy to trace. Callers do not have to move at once; the fragment's switch keeps working and can be replaced whenever someone next touches it.

A test should give every position its own value through setV and compare each with the matching numbered getter, then do the reverse with the numbered setters and getV. Distinct values matter, because equal ones would hide two swapped cases. It should also confirm that -1 and 28 throw from both methods and leave the stored values alone. Finally, it should compare toString with a complete expected string for a partly filled bean, which pins the text that the loop now produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery reading as a mutable bean with only the default constructor. Every field
  * starts at zero from Java defaults and is filled through setters that do no validation or range
- * checks. The float fields hold volt, current, tempterature, the three capacities, cycle_number
- * and the series v1 to v28. The int fields hold status, numbers, type, index, manufacturer_id,
+ * checks on the values. The float fields hold volt, current, tempterature, the three capacities,
+ * cycle_number and the series v1 to v28, which getV and setV also reach by zero-based position.
+ * The int fields hold status, numbers, type, index, manufacturer_id,
  * mode_id and healthy. Fields are plain, non-volatile and unsynchronised. toString dumps every
  * field for logging.
  */
@@ -29,9 +30,14 @@
      */
     private float cycle_number;
     /**
-     * v1 to v28 are 28 separate fields rather than an array, so code that walks them must name
-     * each getter or setter. Adding another one takes a field, a getter, a setter and a toString
-     * entry.
+     * How many fields the v series has. getV and setV take positions from 0 to V_COUNT - 1.
+     */
+    public static final int V_COUNT = 28;
+    /**
+     * v1 to v28 are 28 separate fields rather than an array. getV and setV reach them by position,
+     * so code that walks them need not name each getter or setter. Adding another one takes a
+     * field, a getter, a setter, a case in both getV and setV, and a higher V_COUNT; toString
+     * follows V_COUNT.
      */
     private float v1;
     private float v2;
@@ -245,12 +251,54 @@
         return v9;
     }
 
+    /**
+     * Returns one v field by its zero-based position: getV(0) is v1 and getV(27) is v28.
+     *
+     * @param position 0 to V_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public float getV(int position) {
+        switch (position) {
+            case 0: return v1;
+            case 1: return v2;
+            case 2: return v3;
+            case 3: return v4;
+            case 4: return v5;
+            case 5: return v6;
+            case 6: return v7;
+            case 7: return v8;
+            case 8: return v9;
+            case 9: return v10;
+            case 10: return v11;
+            case 11: return v12;
+            case 12: return v13;
+            case 13: return v14;
+            case 14: return v15;
+            case 15: return v16;
+            case 16: return v17;
+            case 17: return v18;
+            case 18: return v19;
+            case 19: return v20;
+            case 20: return v21;
+            case 21: return v22;
+            case 22: return v23;
+            case 23: return v24;
+            case 24: return v25;
+            case 25: return v26;
+            case 26: return v27;
+            case 27: return v28;
+            default:
+                throw new IndexOutOfBoundsException("v position " + position + ", count " + V_COUNT);
+        }
+    }
+
     public float getVolt() {
         return volt;
     }
 
     /**
-     * Each setter overwrites its field without checks. Negative, NaN or infinite values are kept
+     * Each setter overwrites its field without checking the value; only setV checks anything, and
+     * that is its position. Negative, NaN or infinite values are kept
      * as given; for example, setCurrent(Float.NaN) makes getCurrent return NaN.
      */
     public void setActual_capacity(float actual_capacity) {
@@ -424,6 +472,48 @@
     }
 
     /**
+     * Writes one v field by its zero-based position: setV(0, x) does the same as setV1(x).
+     *
+     * @param position 0 to V_COUNT - 1
+     * @param value    stored as given
+     * @throws IndexOutOfBoundsException for any other position; no field is changed then
+     */
+    public void setV(int position, float value) {
+        switch (position) {
+            case 0: v1 = value; break;
+            case 1: v2 = value; break;
+            case 2: v3 = value; break;
+            case 3: v4 = value; break;
+            case 4: v5 = value; break;
+            case 5: v6 = value; break;
+            case 6: v7 = value; break;
+            case 7: v8 = value; break;
+            case 8: v9 = value; break;
+            case 9: v10 = value; break;
+            case 10: v11 = value; break;
+            case 11: v12 = value; break;
+            case 12: v13 = value; break;
+            case 13: v14 = value; break;
+            case 14: v15 = value; break;
+            case 15: v16 = value; break;
+            case 16: v17 = value; break;
+            case 17: v18 = value; break;
+            case 18: v19 = value; break;
+            case 19: v20 = value; break;
+            case 20: v21 = value; break;
+            case 21: v22 = value; break;
+            case 22: v23 = value; break;
+            case 23: v24 = value; break;
+            case 24: v25 = value; break;
+            case 25: v26 = value; break;
+            case 26: v27 = value; break;
+            case 27: v28 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("v position " + position + ", count " + V_COUNT);
+        }
+    }
+
+    /**
      * The last setter written; like the others, it keeps the most recent value and no history.
      */
     public void setVolt(float volt) {
@@ -432,6 +522,10 @@
 
     @Override
     public String toString() {
+        StringBuilder series = new StringBuilder();
+        for (int i = 0; i < V_COUNT; i++) {
+            series.append(", v").append(i + 1).append('=').append(getV(i));
+        }
         // Fields appear in declaration order: electrical and capacity values first, then v1 to v28
         // in numeric order, then the int fields. Floats print through Float.toString, so 12.0f
         // shows as volt=12.0 and NaN shows as NaN.
@@ -442,9 +536,7 @@
                 ", actual_capacity=" + actual_capacity +
                 ", remain_capacity=" + remain_capacity +
                 ", cycle_number=" + cycle_number
-                + ", v1=" + v1 + ", v2=" + v2 + ", v3=" + v3 + ", v4=" + v4 + ", v5=" + v5 + ", v6=" + v6 + ", v7=" + v7 + ", v8=" + v8 + ", v9=" + v9
-                + ", v10=" + v10 + ", v11=" + v11 + ", v12=" + v12 + ", v13=" + v13 + ", v14=" + v14 + ", v15=" + v15 + ", v16=" + v16 + ", v17=" + v17
-                + ", v18=" + v18 + ", v19=" + v19 + ", v20=" + v20 + ", v21=" + v21 + ", v22=" + v22 + ", v23=" + v23 + ", v24=" + v24 + ", v25=" + v25 + ", v26=" + v26 + ", v27=" + v27 + ", v28=" + v28 +
+                + series +
 
                 ", status=" + status + ", numbers=" + numbers + ", type=" + type +
                 ", index=" + index + ", manufacturer_id=" + manufacturer_id + ", mode_id=" + mode_id + ", healthy=" + healthy + '}';
